The activity chooser always decides its starting tab by itself. It opens on the recent tab when there is at least one recent activity, and on the full catalogue otherwise. A screen that starts the chooser cannot ask for a particular tab. For example, a "browse all activities" entry point still lands on the recent list whenever the user has history. Starters should be able to ask for the recent or the all-activities tab through an optional intent extra. When the extra is absent or not recognised, today's automatic choice should stay exactly as it is.

Today onCreate adds two tabs to the TabHost: first the recent activities, then the full catalogue started at ROOT_NODE_STRING. It then calls STActivityManager.mostRecentActivities() and calls setCurrentTab(0) if the list has more than zero entries, and setCurrentTab(1) otherwise. The only input the starting intent can give is KEY_WEBTRENDS_PATH, which is passed on to the all-activities tab and used for the screen view in onResume. Nothing in the intent has any say over which tab is shown first, so a caller that knows the user wants the catalogue cannot get it.

The wanted behaviour sits naturally beside the existing extra. KEY_WEBTRENDS_PATH is already a public string key that starters put into the intent, so a second public key for the initial tab follows the same pattern. The values should be public constants too, so callers never type raw strings. I will use "recent" and "all" as the values, with KEY_INITIAL_TAB = "initial_tab" as the key. A string extra rather than an int index keeps callers independent of the order in which the tabs are added. That order is an internal detail of onCreate.

The indices 0 and 1 are currently bare literals, explained only by a comment. Since the chooser will now refer to them from more than one place, I will name them as private constants, TAB_INDEX_RECENT and TAB_INDEX_ALL. A comment will tie them to the order in which onCreate adds the tabs, and a short note where the recent tab is created will make that link visible. They stay private because they are not part of the contract with starters.

I will move the choice into its own private method, chooseInitialTab(), which returns a tab index, so onCreate just calls setCurrentTab with its result. Another option is to add more branches inline around the existing if/else. That makes the three-way decision harder to read, and it splits the comment about mostRecentActivities away from the only code that uses it. Inside the method, an explicit request wins. Only when there is none does the method fall back to the present query and the same size() > 0 test. A side benefit is that an explicit request skips the recent-activity lookup entirely. The comment saying the list is computed only to pick the starting tab stays true and moves with the code.

The interesting edge case is an explicit request for the recent tab when the user has no recent activities. I will honour it literally and open the recent tab, even though it may be empty. A caller that asks for it has made a deliberate choice. Quietly redirecting would make the "recent" value behave exactly like a missing extra, so it would be pointless. Any other value, including null from getStringExtra when the extra is absent, falls through to the automatic choice. A misspelt or differently cased value such as "Recent" therefore does no harm: the comparison uses equals on the constants and is case-sensitive, and the call is written constant-first so null is safe.

To take concrete inputs: with no extra and an empty recent list, the present code selects tab 1, and the new code also reaches the fallback and returns TAB_INDEX_ALL, which is 1. With the extra set to "all" and, say, three recent activities, the present code ignores the extra and selects tab 0, while the new code returns TAB_INDEX_ALL immediately and the catalogue is shown. With "recent" and an empty history, the present code shows tab 1 and the new code shows tab 0.

Nothing else in the file needs to change in behaviour. The tab specs, the KEY_STRING and KEY_WEBTRENDS_PATH extras given to the all-activities tab, and the screen view sent in onResume are all untouched. The screen view still uses STScreenViewEvent.ACTIVITY_CHOOSER whichever tab opens first, so analytics see the same event. Existing starters pass no initial-tab extra, so they keep exactly the current behaviour. The header comment at the top of the class says the screen opens on the recent tab only if there is a recent activity. That is no longer the whole truth, so I will extend it to mention the explicit request.

I am deliberately not reacting to new intents or remembering the user's last tab across launches. Both would be separate features. They also depend on the launch mode and on the state handling of the TabHost, which the intent-based option does not need.

A test should start the activity with each of the three kinds of input and check getTabHost().getCurrentTab(). With no extra, it should depend on whether mostRecentActivities() is empty. With "all", it should be 1 regardless of history. With "recent", it should be 0 even with no history. An unknown value should behave like no extra. It is also worth asserting that TAB_INDEX_RECENT still matches the position of the recent tab, so a later reordering of the addTab calls does not silently break explicit requests.

@@ -2,8 +2,8 @@
  * Hosts two tabs for choosing an activity type: recent activities first and the full catalogue
  * second, each an embedded screen launched by intent. The all-activities tab is told to start at
  * the root and receives the analytics path this screen was started with. The screen opens on the
- * recent tab only if there is at least one recent activity. A screen view is reported on every
- * resume.
+ * recent tab only if there is at least one recent activity, unless the starter asks for a specific
+ * tab through an optional extra. A screen view is reported on every resume.
  */
 package ch.ergon.feature.activity;
 
@@ -26,6 +26,15 @@
 
 	public final static String KEY_WEBTRENDS_PATH = "webtrends_path";
 
+	/** Optional extra naming the tab to open first; one of INITIAL_TAB_RECENT or INITIAL_TAB_ALL. */
+	public final static String KEY_INITIAL_TAB = "initial_tab";
+	public final static String INITIAL_TAB_RECENT = "recent";
+	public final static String INITIAL_TAB_ALL = "all";
+
+	// Positions follow the order in which onCreate adds the tabs.
+	private final static int TAB_INDEX_RECENT = 0;
+	private final static int TAB_INDEX_ALL = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 		Intent intent;  // Reusable Intent for each tab
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
+		// The recent tab is added first, so it sits at TAB_INDEX_RECENT.
 		String headerTextRecent = STServices.getInstance().getContext().getString(R.string.activity_last_activities_title);
 		intent = new Intent().setClass(this, STRecentTableActivity.class);
 		spec = tabHost.newTabSpec(headerTextRecent).setIndicator(headerTextRecent, res.getDrawable(R.drawable.tab_icon_recent_workout)).setContent(intent);
@@ -55,18 +65,33 @@
 		spec = tabHost.newTabSpec(headerTextAll).setIndicator(headerTextAll, res.getDrawable(R.drawable.tab_icon_all_workout)).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Computed here only to pick the starting tab; the recent tab builds its own list.
-		List<STActivity> mostRecentActivitites = STActivityManager.mostRecentActivities();
-		// Tab 0 is the recent tab, added first, and tab 1 is the all-activities tab.
-		if(mostRecentActivitites.size() >0) {
-			tabHost.setCurrentTab(0);
-		}else{
-			tabHost.setCurrentTab(1);
-		}
+		tabHost.setCurrentTab(chooseInitialTab());
 
 
 	}
 	
+	/**
+	 * Picks the tab to open first. An explicit INITIAL_TAB_RECENT or INITIAL_TAB_ALL in the
+	 * starting intent wins; otherwise the recent tab is chosen only if there is at least one
+	 * recent activity. Missing or unknown values fall back to that automatic choice.
+	 */
+	private int chooseInitialTab() {
+		String requestedTab = getIntent().getStringExtra(KEY_INITIAL_TAB);
+		if (INITIAL_TAB_RECENT.equals(requestedTab)) {
+			return TAB_INDEX_RECENT;
+		}
+		if (INITIAL_TAB_ALL.equals(requestedTab)) {
+			return TAB_INDEX_ALL;
+		}
+
+		// Computed here only to pick the starting tab; the recent tab builds its own list.
+		List<STActivity> mostRecentActivitites = STActivityManager.mostRecentActivities();
+		if(mostRecentActivitites.size() >0) {
+			return TAB_INDEX_RECENT;
+		}
+		return TAB_INDEX_ALL;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
